Spitters that face left or right are laid out wrong. The sideways frame is drawn rotated, but it is placed as if it were upright. As a result it sits off-centre, and when facing right it spills past its tile. Turning a spitter that is already placed with setStateDir is also broken. It flips the facing, but the blocked cells, the child's tile, the sprite's own position and its transform all stay as they were for the old direction. Hits are then tested against cells the spitter no longer points at. Sideways spitters should fit their tile, and turning should rebuild the whole layout around the same tile.

The sprite is placed in two steps. GameMap builds the spitter, then calls setTilePos with the tile and then setPosition with that tile's pixel origin. setTilePos fills blockedCells and puts the child on the tile ahead, using the current facing. setPosition fits the sprite into its tile and chooses the drawRegion transform, also from the facing. Both steps read the facing only when they run. Nothing runs them again afterwards.

The first problem is in setPosition for facings 2 and 3. In those facings, transform becomes 6 or 5, which are the rotate-270 and rotate-90 transforms. A rotated region is drawn with its sides swapped. A frame that is width wide and height tall covers height pixels across and width pixels down on screen. The facing-2 and facing-3 branches still centre and align with the unrotated sizes. The y offset uses (24 - height) >> 1, and facing 3's x offset uses 24 - width.

Take the frame size from the doc comment: width 16, height 20, at tile (5, 5), so the pixel origin is (120, 120). Facing 3 today gives x = 120 + 8 = 128 and y = 120 + 2 = 122. The rotated image is 20 wide and 16 tall, so it spans 128 to 148 across while the tile ends at 144. It pokes 4 pixels into the next tile, and vertically it is centred 2 pixels too high. Facing 2 has the same vertical error, y = 122 instead of 124.

The fix in that method is to swap the sizes in the two sideways branches. Vertical centring uses (24 - width) >> 1. Facing 3's right-flush x uses 24 - height. The same example then gives x = 124 and y = 124 for facing 3, and x = 120 and y = 124 for facing 2. Both sit exactly inside the tile.

I leave the choice of side alone: facing 2 stays flush left and facing 3 flush right. That is a separate layout decision, and this problem does not touch it. The doc comment names only the facing-0 numbers, so I extend it with the sideways results. Otherwise it would still read as if all facings used the upright sizes.

The second problem is setStateDir. It assigns this.facing and goes straight to setState. setState reacts only to the state: it shows the child, swaps its sheet, offsets it by 3 pixels and sets cellCount. blockedCells, the child's tile, this sprite's x and y and its transform all keep the old direction.

Take a spitter set up at tile (5, 5) facing 0. Its blockedCells are {5, 4} and {5, 3}, and its child is on tile (5, 4). Now call setStateDir(1, 3). Today cellCount becomes 1, and collidesWith tests (5, 4), the tile above, although the spitter now faces right. The child is also drawn above, and the sprite keeps transform 0 at its upright offset. If the new state equals the current one, setState returns at once, so even the child is untouched. The only trace of the turn is the facing field.

To rebuild correctly I need the tile the spitter was placed on. I could read it back through the Sprite base class. But the only tile getters used in this file are the child's. I would rather not lean on something I have not seen called on this class. So setTilePos records the x and y it was given in two private fields, plus a flag saying a tile has been set. They are private, so no caller's view of the class changes.

With those, setStateDir first checks whether the facing actually changes and whether the spitter has been placed. If both hold, it calls setTilePos and then setPosition with the stored tile and its pixel origin. That is the same pair GameMap uses, so a turned spitter ends up exactly where a freshly built one with that facing would. Only then does it apply the state.

If the spitter has never been placed, only the facing is stored, as today. The later setTilePos and setPosition calls will read it.

There is one ordering subtlety. setTilePos puts the child at its tile origin without the 3-pixel drop. setState adds the drop only when the state changes. After a turn with the state unchanged and above 0, the child would land at the bare origin. So in that case setStateDir applies the drop itself.

The drop appears in both active cases of setState. To keep the three uses of it from drifting apart, I move that expression into one private helper. The comment that explains it goes with it into the helper. The helper keeps the wording that setTilePos places the child without the offset, which remains true.

In the same example, setStateDir(1, 3) now gives the following. blockedCells become {6, 5} and {7, 5}, and the child is on tile (6, 5) at pixel (144, 123). The sprite sits at (124, 124) with transform 5. cellCount is 1, so collidesWith tests (6, 5).

A turn to the facing the spitter already has does nothing new. The turned check is false, so this path reduces to exactly today's behaviour. TrapBehavior never calls setStateDir, and GameMap only calls setTilePos and setPosition with facing 0. Neither call path changes for facing 0, since the facing-0 branch of setPosition is not touched.

I do not make setTilePos itself reapply the drop. The comment states that behaviour as deliberate, and changing it would alter a plain setTilePos call for every caller. I also do not guard against facings outside 0, 2 and 3. As today, those leave blockedCells and the transform as they were.

A test should cover three things. First, a frame of width 16 and height 20 placed at tile (5, 5) lands at (124, 124) for facing 3 and at (120, 124) for facing 2. Second, after setStateDir(1, 3) on a facing-0 spitter, blockedCells point right, the child sits at (144, 123), and collidesWith matches an actor on (6, 5) but not one on (5, 4). Third, with the state unchanged, for example setStateDir(2, 2) from state 2 facing 0, the child still carries its 3-pixel drop.

@@ -22,6 +22,12 @@
      * Number of blockedCells entries that collidesWith checks, from 0 to 2.
      */
     public int cellCount;
+    /**
+     * Tile passed to the last setTilePos call, kept so that a turn can rebuild the layout.
+     */
+    private int anchorTileX;
+    private int anchorTileY;
+    private boolean placed;
 
     public CompositeSprite(Image image, Image[] sheets, int rows, int cols, byte facing) {
         super(image, rows, cols);
@@ -36,7 +42,19 @@
     }
 
     public void setStateDir(byte state, byte facing) {
+        boolean turned = this.facing != facing;
         this.facing = facing;
+        if (turned && this.placed) {
+            // A turn moves the blocked cells, the child's tile and this sprite's own placement and
+            // transform, so rebuild them around the same tile before the state is applied.
+            setTilePos(this.anchorTileX, this.anchorTileY);
+            setPosition(this.anchorTileX * 24, this.anchorTileY * 24);
+            // setTilePos drops the child's offset and setState restores it only when the state
+            // changes, so an unchanged active state needs it here.
+            if (this.state == state && this.state > 0) {
+                placeActiveChild();
+            }
+        }
         setState(state);
     }
 
@@ -56,18 +74,22 @@
             case 1:
                 this.child.visible = true;
                 this.child.setImage(this.images[0], 1, 2);
-                // Puts the child at its tile's pixel origin, 3 pixels lower; setTilePos places it
-                // without that offset.
-                this.child.setPosition(this.child.getTileX() * 24, this.child.getTileY() * 24 + 3);
+                placeActiveChild();
                 this.cellCount = 1;
                 break;
             case 2:
                 this.child.visible = true;
                 this.child.setImage(this.images[1], 1, 2);
-                this.child.setPosition(this.child.getTileX() * 24, this.child.getTileY() * 24 + 3);
+                placeActiveChild();
                 this.cellCount = 2;
                 break;
         }
+    }
+
+    private void placeActiveChild() {
+        // Puts the child at its tile's pixel origin, 3 pixels lower; setTilePos places it
+        // without that offset.
+        this.child.setPosition(this.child.getTileX() * 24, this.child.getTileY() * 24 + 3);
     }
 
     public void onTick() {
@@ -105,8 +127,10 @@
 
     /**
      * Fits the sprite into the 24-pixel tile at x, y. Facing 0 centres it horizontally and rests
-     * it on the tile bottom: width 16 and height 20 give x plus 4 and y plus 4. Other facings not
-     * listed leave position and transform unchanged.
+     * it on the tile bottom: width 16 and height 20 give x plus 4 and y plus 4. Facings 2 and 3
+     * draw the frame rotated, so it covers height pixels across and width pixels down: the same
+     * frame gives y plus 4, and x plus 4 for facing 3. Other facings not listed leave position and
+     * transform unchanged.
      */
     public void setPosition(int x, int y) {
         switch(this.facing) {
@@ -116,13 +140,15 @@
                 this.transform = 0;
                 break;
             case 2:
+                // Rotated 270, so the drawn region is height wide and width tall.
                 this.x = x;
-                this.y = y + (24 - this.height >> 1);
+                this.y = y + (24 - this.width >> 1);
                 this.transform = 6;
                 break;
             case 3:
-                this.x = x + (24 - this.width);
-                this.y = y + (24 - this.height >> 1);
+                // Rotated 90, so the drawn region is height wide and width tall.
+                this.x = x + (24 - this.height);
+                this.y = y + (24 - this.width >> 1);
                 this.transform = 5;
                 break;
         }
@@ -130,6 +156,9 @@
 
     public void setTilePos(int x, int y) {
         super.setTilePos(x, y);
+        this.anchorTileX = x;
+        this.anchorTileY = y;
+        this.placed = true;
         
         switch(this.facing) {
             case 0:
